If the user switches between delivery and pickup, or picks another address, while a price is still loading, the late answer overwrites the total and unlocks payment for a choice that is no longer selected. Only an answer matching the current choice should count, so nobody confirms against the wrong price.

selectDelivery clears priced and then asks priceExpress or priceSelfPickup for a new price, and confirm refuses to go on until priced is set. That only works if an answer belongs to the mode on screen. Today the useExpress observer stores any UseExpressResp in priced and fills the delivery list, and showSelfPickup does the same for pickup. Neither looks at what the user has selected by the time the answer arrives. The observer is bound to the activity, so switching modes does not detach it.

Take a delivery request that is still open when the user switches to pickup, and let it answer with an allTotalPrice of "128.00". Under the present lines priced becomes that delivery answer and confirm is unlocked, although pickup may have no price yet; submit would then send pickup's order maps. With the check, delivery is false, so the observer returns after hideLoading and priced stays null until pickup answers. Similarly, if address A is replaced by address B and A's answer comes last, A's price currently wins. With the check, address is no longer the addr that this request captured, so the answer is dropped.

I compare against delivery and address because they already describe the current choice, and priceExpress already has addr in scope. Reference comparison is enough: if the same address is picked again as a new object, the older answer is dropped and the newer request supplies the price. A request counter would also order two requests within pickup, but every place that starts a request would have to maintain it. I leave that ordering as it is. For pickup the check belongs in showSelfPickup, because the first price and a later pharmacy choice both pass through it.

A dropped delivery answer must still hide the loading, so the check comes after hideLoading. The callers of showSelfPickup probably hide it themselves, which still has to be checked. The comments saying that every answer sets priced need correcting too. A test should hold back a delivery answer, switch to pickup, release the answer and assert that the total is unchanged and payment is still refused. It should repeat this in the opposite direction and with two addresses answering out of order.

@@ -3,7 +3,8 @@
  * submits the chosen mode. initData2 wires both lists and the buttons, then calls loadOrder. Its
  * observer receives the order, then an address if one exists, then null; null starts pricing in
  * the current mode. selectDelivery clears priced and asks priceExpress or priceSelfPickup for a
- * new price, and each of them sets priced when an answer arrives. confirm refuses to go on until
+ * new price, and each of them sets priced when an answer arrives for the mode, and in delivery
+ * the address, that is still selected; a late answer is dropped. confirm refuses to go on until
  * priced is set; submit then sends that mode's order maps and opens the payment code popup. Picker
  * results either replace the address or choose a pharmacy, and each one prices the order again.
  */
@@ -178,6 +179,9 @@
             hideLoading()
             // Any answer other than UseExpressResp only hides the loading, and priced stays null.
             val resp = it as? UseExpressResp ?: return@observe
+            // The user may have switched to pickup or chosen another address in the meantime. This
+            // price then belongs to an older choice and must not replace the current one.
+            if (!delivery || address !== addr) return@observe
             priced = resp
             expressAdapter.setNewData(viewModel.attachExpressFees(morder, resp))
             // The logistics fee and the total both come from the pricing answer, not from the
@@ -202,9 +206,12 @@
 
     /**
      * The first pickup price (with a null pharmacy) and a later pharmacy choice (with the chosen
-     * bean) both end here. Either way priced and the list are replaced.
+     * bean) both end here. Either way priced and the list are replaced, unless the user has
+     * switched to delivery in the meantime: then the answer is dropped, so that a pickup price
+     * never stands in for the delivery price.
      */
     private fun showSelfPickup(resp: UseExpressResp, pharmacy: UseSelfPharmacyBean?) {
+        if (delivery) return
         priced = resp
         selfAdapter.setNewData(viewModel.mergeSubOrders(morder, resp, pharmacy))
         binding.tvTotalAmount.text = "¥${PriceFormatter.format(resp.allTotalPrice)}"
